History rows show how far an episode has been watched, but the percentage is only right when the stored times are sensible. An episode with a total time of zero shows an infinity or not-a-number sign before the percent sign, and a last play time beyond the total reads as more than 100%. Parents should never see such figures. A row whose total time is zero or negative should show just the episode number, without a watched figure, and every other percentage should stay between 0 and 100. Rows with ordinary times must read exactly as today.

When hasHistory is true, the bind code makes tv_speed visible and fills it with a sentence built from the episode number and a percentage. The percentage is getLastPlayTime divided by getTotalTime, both cast to float, times 100, formatted with at most two fraction digits. Nothing looks at the two times before the division, so whatever they hold goes straight into the text. That works for a last play time of 30 out of 120, which gives 25, and for 1 out of 3, which gives 33.33.

The trouble starts when the total is zero. Because both operands are floats, the division does not throw; it quietly yields a special value. With a last play time of 45 and a total of 0 the result is positive infinity, and NumberFormat turns that into the infinity sign, so episode 3 reads 第3集观看至∞%. With 0 and 0 the result is not a number, and the row shows the formatter's symbol for that in front of the percent sign. A zero total is probably what an entry carries when playback was recorded before the player knew the duration, though where the entity gets its values still has to be checked.

The second weakness is the range. A last play time of 130 against a total of 120 comes out as 108.33%, which makes no sense as a share watched. Such a pair could arise if the position is saved slightly past the end, or if the total is rounded; I only infer that, but the arithmetic here plainly allows it. A negative last play time would likewise produce a negative percentage. Both cases come from the same missing check on the inputs, so I want to settle them together.

For a total of zero or less I have to choose what the row says. Printing 0% would be a claim the data does not support, since the viewer may have watched most of the episode, and 100% would be just as invented. Hiding tv_speed altogether would also drop the episode number, which is still known and useful. So the text stops after the episode number: the row with 45 and 0 reads 第3集. The view stays visible, and the else branch that hides it for lists without history needs no change.

For a usable total I keep the same float expression and then clamp it to the range 0 to 100. The 130 of 120 row becomes 100%, a negative position becomes 0%, and 30 of 120 still gives 25%. The formatter, its two fraction digits and its default locale stay as they are, so rows with ordinary values read the same as before. I am deliberately leaving rounding alone: a value a hair under 100 may still round up to 100, but changing the rounding mode would alter ordinary rows as well, and that is a separate question.

The check could sit inline in the hasHistory branch, but the sentence now has two forms, and the branch is really about visibility. I prefer to move the wording into a private method that takes the entity, with a small static method beside it that takes the two times and returns the formatted number. The bind code then only shows the view and sets its text. Correcting the times inside the entity would be worse, because the constructor's comment says that launches use the last play time too, and a display fix should not move the position where playback resumes.

Nothing changes for callers. The fragment that creates this adapter passes type == 1 to the constructor and later calls setCanCheck, and neither signature is touched. What does need attention is the wording of the comments: the class comment and the constructor comment both speak of progress text without qualification, so each should say that the percentage is missing when the total time is unknown.

A test should pin the number down first, since the static method needs no views: 30 and 120 give 25, 1 and 3 give 33.33 under a locale with a decimal point, 130 and 120 give 100, and -5 and 120 give 0. For the full sentence, an entity with a total of 0 should yield only the episode part, whether its last play time is 0 or 45, and one with a last play time of 0 and a total of 120 should still say 0%, because nothing watched yet is different from an unknown length.

@@ -1,7 +1,8 @@
 /*
  * Lists comic episodes with a cover, a title, optional progress text and an optional check mark
  * for multi-select. hasHistory, given at construction, decides whether progress text shows and
- * which player launch overload is used. canCheck turns on a selection mode in which row and
+ * which player launch overload is used. The percentage in that text stays within 0 to 100 and is
+ * left out when the total time is unknown. canCheck turns on a selection mode in which row and
  * checkbox taps flip the entity's checked flag and tell the hosting BabysHistoryActivity whether
  * every item is now checked. Outside selection mode a row tap opens ComicPlayerActivity for that
  * episode.
@@ -35,7 +36,8 @@
     public boolean hasHistory;//是否播放的历史记录
 
     /**
-     * Decides whether rows show progress text and whether launches pass the last play time.
+     * Decides whether rows show progress text and whether launches pass the last play time. A row
+     * without a known total time shows only its episode number as progress text.
      */
     public BabyListAdapter(boolean hasHistory) {
         this.hasHistory = hasHistory;
@@ -67,12 +69,7 @@
         }
         if (hasHistory) {
             holder.tv_speed.setVisibility(View.VISIBLE);
-            // Example: last play time 30 and total 120 give 25; 1 of 3 gives 33.33 with two
-            // fraction digits; formatting follows the default locale.
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            String percent = numberFormat.format((float) historyEntity.getLastPlayTime()/ (float) historyEntity.getTotalTime() * (float) 100);
-            holder.tv_speed.setText("第" + historyEntity.getVNumber() + "集观看至" + percent + "%");
+            holder.tv_speed.setText(progressText(historyEntity));
         } else {
             holder.tv_speed.setVisibility(View.GONE);
         }
@@ -169,6 +166,33 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Builds the progress text of a history row. Without a usable total time no share can be
+     * computed, so only the episode number is given.
+     */
+    private String progressText(BabyHistoryEntity historyEntity) {
+        String episode = "第" + historyEntity.getVNumber() + "集";
+        float lastPlayTime = (float) historyEntity.getLastPlayTime();
+        float totalTime = (float) historyEntity.getTotalTime();
+        if (totalTime <= 0) {
+            return episode;
+        }
+        return episode + "观看至" + watchedPercent(lastPlayTime, totalTime) + "%";
+    }
+
+    /**
+     * Formats the watched share, kept within 0 to 100; totalTime must be positive.
+     */
+    static String watchedPercent(float lastPlayTime, float totalTime) {
+        float percent = lastPlayTime / totalTime * (float) 100;
+        percent = Math.max(0f, Math.min(100f, percent));
+        // Example: last play time 30 and total 120 give 25; 1 of 3 gives 33.33 with two
+        // fraction digits; 130 of 120 gives 100; formatting follows the default locale.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(percent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mCheckBox;
